The feed list state can be emptied, but it gives no help with loading a list page by page. Whoever receives the next page has to push items into the public list and overwrite the total and the timestamp by hand. An item that two pages share then ends up in the list twice and makes the list look complete too early.

Let the state take in a further page in one step, without repeating items it already holds, and tell the caller how many were new. It should also answer whether more items are still to come, and how many. Emptying the state must work as before.

The state is three public fields: totalCount, items and timestamp. The one operation I have for changing them together is reset(), which sets the total to 0, clears the list and sets the timestamp to 0. There is no counterpart for growth. A caller with a second page has to add to items, assign totalCount and assign timestamp itself, and nothing ties those three steps together. Forgetting one leaves a list that disagrees with its own total or timestamp.

The worse problem is overlap. Feeds shift while a reader scrolls, so the last item of one page can return as the first item of the next. Suppose totalCount is 5, items holds A, B, C, and the next page is C, D. A plain addAll on the public list gives A, B, C, C, D. Its size is 5, equal to the total, so a size comparison says everything is loaded although one item has never arrived. The reader sees C twice and misses the last entry.

I want appendPage to own that step. It takes the total, the page and the timestamp in the same order as the constructor, puts the items already held into a HashSet, and adds only those page items that the set accepts. For the example the list becomes A, B, C, D and the result is 1. Because each accepted item goes into the set too, a duplicate inside a single page is also dropped. Order is kept: old items stay where they are and new ones follow in page order.

I considered calling items.contains for each incoming item, which needs no extra import. That scans the whole list once per item, and the list is exactly the thing that grows as the reader scrolls. Turning items itself into a set is no option, since it is a public List that other code probably indexes. A temporary set per call keeps the field type as it is and costs one pass over the list plus one over the page.

The question of whether more is to come belongs next to the data, so getRemainingCount subtracts the list size from totalCount and hasMore asks whether that is above zero. In the example the remaining count is 1 and hasMore is true. If a later page reports a total of 3 while five items are loaded, the raw difference is -2; I clamp it at 0, so hasMore is false. Both are computed on demand, so I need no new field that reset() would have to clear.

Two limits deserve a comment in the code. A fresh or reset state has a total of 0, so hasMore is false there; that means no total is known yet, and the first load must not depend on it. And if the feed keeps sending only known items, the remaining count may never reach 0. That is why appendPage returns the number added: a caller that gets 0 can stop asking instead of looping. Total and timestamp are taken over even then, because the page is still the latest answer.

The view model keeps this state in a MutableLiveData and calls reset() on the current one. Like reset(), appendPage changes the object in place, so observers hear about it only when the caller sets the value again. Both also need a modifiable list; the default ArrayList is one. The comparison rests on equals and hashCode of FeedItem, which I still have to check: if it compares by identity, freshly parsed copies of the same entry would not be recognised.

Tests should pin the overlapping page above with its list, return value and remaining count, a page that repeats an item within itself, and an empty page that adds nothing but still updates total and timestamp. I would also cover a total below the loaded size, passing the state's own items as the page, which must add nothing, and a reset after appending, which must leave an empty list and hasMore false.

@@ -7,10 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListState {
+    // number of items the feed reports in all; can exceed items.size() while pages are still to come
     public int totalCount;
+    // items loaded so far, in the order the pages brought them
     public final List<FeedItem> items;
     public long timestamp;
 
@@ -28,6 +32,24 @@
     // bits of mask select the default for the matching argument
     public ItemListState(int totalCount, List items, long timestamp, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : totalCount, (mask & 2) != 0 ? new ArrayList() : items, (mask & 4) == 0 ? timestamp : 0);
+    }
+
+    // adds a further page behind the items already loaded and takes over its total and timestamp
+    // items that are already in the list, or repeated within the page, are skipped
+    // returns how many items were added; 0 means the page brought nothing new
+    public final int appendPage(int totalCount, List<FeedItem> page, long timestamp) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Set<FeedItem> known = new HashSet<>(this.items);
+        int added = 0;
+        for (FeedItem item : page) {
+            if (known.add(item)) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        this.totalCount = totalCount;
+        this.timestamp = timestamp;
+        return added;
     }
 
     public final void reset() {
@@ -65,6 +87,19 @@
         return prefix + count + StringDeobfuscator.decode(new byte[]{}, 141) + this.items + StringDeobfuscator.decode(new byte[]{}, 2) + this.timestamp + StringDeobfuscator.decode(new byte[]{}, 184);
     }
 
+    // how many of the reported items are not loaded yet
+    // never negative, even if the feed shrank below what is already loaded
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.items.size());
+    }
+
+    // whether the feed reports more items than are loaded
+    // false for a fresh or reset state, because no total is known yet
+    // if appendPage keeps returning 0 this can stay true, so callers should stop on that result
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public static final class Companion {
     }
 }
